The player's tests only check course filtering in one direction. Course 13's row is seeded but only used to show it is absent from course 12's list. Nothing opens course 13 itself to confirm that its list holds just its own lesson and file, with none of course 12's, and that tapping its file plays that course's video. A filter that leaked rows or mixed up files would go unnoticed.

setUp stores five course-12 rows and one course-13 row ("Other", "Other course", c13_1.mp4, a video with "01:00" and 2000 ms of media info). The setUp comment says the course-13 row checks that only the requested course is listed. The only use of it is the assertFalse on "Other course" in listsLessonsAndPlaysVideoThenNext. courseWithoutRowsShowsEmptyList covers a course id with no rows at all. No test opens a course that has exactly one download while another course's rows sit in the same table. That leaves one gap: a query that ignored the courseid extra, or a player that resolved positions against the wrong course's rows, would still pass every test that opens "12".

I want one more test that opens "13" through the existing open helper. It should check that the screen carries the course title, the "Other" lesson and "Other course" with its time in Persian digits. Following the 05:12 → \u06f0\u06f5:\u06f1\u06f2 pattern already asserted, "01:00" should show as \u06f0\u06f1:\u06f0\u06f0. It should also check that none of course 12's lesson names or titles ("Basics", "Tools", "Intro", "Podcast") appear. The adapter count should be 2, one header and one file. ActdownloadTest already relies on that count for a course with one file, so the shape is established. Finally it taps position 1 and expects playing() to equal the c13_1.mp4 path in stm.

I prefer a separate test over adding more assertions to courseWithoutRowsShowsEmptyList. That test's point is the empty case and open's 0-children shortcut, and mixing a non-empty course into it would blur what each one pins down. I also won't assert what happens when the single video ends. The other tests show that a video moves on to the next item and that the sound closes at the end of the list, but nothing shows what a video does with no next item, so I leave that unpinned.

Edge cases: open's second wait needs every adapter item to have a child view or more than four rows laid out. With 2 items that resolves once both children exist. tap goes through rowView, which scrolls and polls for the view holder, so position 1 is safe. The "Tools" and "Basics" checks look at the whole screen text, which probably holds only the list and the player chrome, so stray matches are unlikely.

Worked through: under "12" the adapter has 7 items and position 1 is Intro, which plays c12_1.mp4. Under "13" the new test expects 2 items, and position 1 plays c13_1.mp4. If the filter leaked course 12's rows, the count would be 9 and the "Basics" check would fail. Because the seeded row is now used both ways, I also update the setUp comment so it says the row is checked both when course 12 is opened and when course 13 is opened on its own.

@@ -57,8 +57,9 @@
         main.initializeProcessGlobals();
         stm = new File(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(), ".stm");
         stm.mkdirs();
-        // Course 12 gets five items in two lessons, one of every filetype, and the course-13 row
-        // checks that only the requested course is listed. The video and audio get 2000 and 3000
+        // Course 12 gets five items in two lessons, one of every filetype. The course-13 row
+        // checks that only the requested course is listed, both when course 12 is opened and
+        // when course 13 is opened on its own. The video and audio get 2000 and 3000
         // ms of media info; the PDF and the exam get 0, so they get none.
         row(12, 1, "Basics", "Intro", "c12_1.mp4", "video", "05:12", 2000);
         row(12, 2, "Basics", "Layers", "c12_2.mp4", "video", "07:40", 2000);
@@ -306,6 +307,20 @@
         assertEquals(0, list(a).getChildCount());
     }
 
+    @Test
+    public void otherCourseListsAndPlaysOnlyItsOwnRow() {
+        // Course 13 has one download, so its list is one lesson header and one file; none of
+        // course 12's lessons or titles may appear.
+        actdownload2 a = open("13");
+        String screen = AppHarness.screenText(a);
+        assertTrue(screen, screen.contains(COURSE) && screen.contains("Other") && screen.contains("Other course") && screen.contains("\u06f0\u06f1:\u06f0\u06f0"));
+        assertFalse(screen, screen.contains("Basics") || screen.contains("Tools") || screen.contains("Intro") || screen.contains("Podcast"));
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        // Position 0 is the "Other" header, so position 1 is the video; it plays course 13's file.
+        tap(a, 1);
+        assertEquals(new File(stm, "c13_1.mp4").getPath(), playing());
+    }
+
     static int count(String filename) {
         // Counts the tbdata rows with that filename and closes the cursor before returning.
         anywheresoftware.b4a.sql.SQL.CursorWrapper c = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
